The ball confirm hook on the battle screen mixes two jobs in one try block. It decides whether to intercept the forfeit prompt, and it also does the whole takeover of the screen. Along the way it reads the screen's width and height twice. The decision should read on its own, and the takeover should live in one self-contained place, with no change to behaviour.

Today the `setMode` head injection does three things in one try block. It checks the mode and the pending state. It consumes the pending throw. Then it swaps `currentScreen` for a new `YesNoBallConfirm`, calls `init` with the host's `width` and `height`, and logs those sizes. To get at the sizes it casts `this` a second time, to `Screen` as `asScreen`, next to the `BattleScreen` cast it already needs for the constructor. It then reads `asScreen.width` and `asScreen.height` once for `init` and again for the log. The cancel-or-fall-through logic ends up buried among dialogue setup details.

I want to move the takeover into a private mixin method, prefixed `colofixes$` like the other methods, that receives the already-built dialogue. It reads the host size once into locals and uses them for both `init` and the log. I pass the dialogue rather than the consumed throw because the throw is only held through `var`, and I do not want to tie a method signature to its type. Building the dialogue stays in the injection, which already holds `self`. I considered dropping the `Screen` cast and reading `self.width`. Keeping the cast inside the helper is more conservative, and `Screen` stays imported and used.

Behaviour has to stay exactly as it is. The order is unchanged: assign `currentScreen`, then `init`, then log, then `ci.cancel()` back in the injection. If the constructor or `init` throws, the exception still propagates into the same catch. That catch clears the pending state and lets `setMode` run. `ci.cancel()` still runs only after a successful install. The comment about the dialogue taking over and being sized to the host moves with the code, so it stays true.

Take a 427x240 battle screen with a pending throw and `YES_NO_FORFEIT`. Today `init` receives 427 and 240, the log reads "Ball confirm dialogue shown (427x240)", and the call is cancelled. After the refactor the same values reach `init` and the log, and the call is still cancelled. With any other mode, both versions return before touching the state. A test should pin that the cancel happens only when `init` succeeds.

@@ -44,14 +44,7 @@
             // A null throw means there is nothing to confirm, so setMode runs as usual.
             if (throwToMake == null) return;
             final BattleScreen self = (BattleScreen) (Object) this;
-            final Screen asScreen = (Screen) (Object) this;
-            final var dialogue = new YesNoBallConfirm(self, throwToMake);
-            // The dialogue takes over as the active sub-screen. It is sized to the battle screen's
-            // current width and height.
-            currentScreen = dialogue;
-            dialogue.init(Minecraft.getInstance(), asScreen.width, asScreen.height);
-            MyMod.LOGGER.info("[{}] Ball confirm dialogue shown ({}x{}).",
-                    MyMod.MOD_ID, asScreen.width, asScreen.height);
+            colofixes$installDialogue(new YesNoBallConfirm(self, throwToMake));
             // Cancelled so the original mode setup never runs behind the dialogue.
             ci.cancel();
         } catch (final Throwable t) {
@@ -62,6 +55,19 @@
         }
     }
 
+    /**
+     * The dialogue takes over as the active sub-screen. It is sized to the battle screen's current
+     * width and height. Any failure propagates to the caller.
+     */
+    private void colofixes$installDialogue(final YesNoBallConfirm dialogue) {
+        final Screen host = (Screen) (Object) this;
+        final int width = host.width;
+        final int height = host.height;
+        currentScreen = dialogue;
+        dialogue.init(Minecraft.getInstance(), width, height);
+        MyMod.LOGGER.info("[{}] Ball confirm dialogue shown ({}x{}).", MyMod.MOD_ID, width, height);
+    }
+
     /** Closing the battle screen drops a pending request. */
     @Inject(method = "removed()V", at = @At("HEAD"), remap = false, require = 0)
     private void colofixes$dropPendingBallConfirm(final CallbackInfo ci) {
